The adapter's two row-kind decisions, which holder to create and which view type an intent gets, are written as uneven if chains: comparisons flip sides, and the ordinary app row falls out last after nested tests. Make both read as a plain choice among the known kinds, in the same shape, so they can be checked against each other. Rows must behave exactly as today.

Both methods answer one question, which of three row kinds applies, yet neither is written that way. In `onCreateViewHolder` the chain tests `1 == i`, then `i == 0`, then `2 == i`, so the constant swaps sides from branch to branch and I have to read each condition to see that they are all equality tests on one int. In `getItemViewType` the first test is `type != 0`, the cases 1 and 2 sit nested inside it, -1 follows them, and the plain app row comes out at the very bottom as `return 0`. Nothing here gives a wrong answer; the trouble is that the mapping has to be worked out instead of read.

That matters because the two methods are a pair: the value one returns is what the other selects on. Anyone adding a fourth kind has to touch both, and with two differently shaped chains it is easy to put the new case in one and misplace it in the other. A `switch` on the int in each method fits, since every condition is equality against a small constant. Each method then has the known kinds as labels and a `default` for everything else.

In `getItemViewType` each accepted value is returned unchanged, so the three labels can share a single `return type`. I considered a range test such as 0 to 2, which is shorter, but it hides the fact that these are distinct kinds and would not line up with the holder method. Simply returning `type` without any check is not an option either, because an unknown value has to keep collapsing to -1. Named constants for the kinds are tempting, but the comment at the top of `onCreateViewHolder` already says what 0, 1 and 2 stand for, so I leave the numbers alone.

Taking values through it: a "type" extra of 2 today passes the outer test, fails the comparison with 1, matches the one with 2 and returns 2; with the switch it lands on the shared labels and returns 2. A value of 5 enters the outer block, matches neither inner test and returns -1; with the switch it goes to `default` and returns -1. A missing extra is read as 0 by `getIntExtra`, and that gives 0 both ways. In `onCreateViewHolder`, 1 still builds a `CollectViewHolder` from `intentsdk_row_collectview`, and -1 still yields null.

Every branch returns, `default` included, so there is no fall-through between holders and no trailing return is needed. The null for an unknown kind is a questionable answer to give a `RecyclerView`, but changing it would alter behaviour, so it stays. A test should pin `getItemViewType` for extras 0, 1, 2, 5 and a negative number, plus an intent with no extra, and check that each of the three view types creates its own holder class.

@@ -46,19 +46,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // View types come from getItemViewType: 1 is the VPA entry row, 0 an app row and 2 the
         // more row; any other value gets no holder.
-        if (1 == i) {
+        switch (i) {
+        case 1:
             return new CollectViewHolder(this, LayoutInflater.from(viewGroup.getContext())
-
                 .inflate(R.layout.intentsdk_row_collectview, viewGroup, false));
-        } else if (i == 0) {
+        case 0:
             return new IntentAppViewHolder(this, LayoutInflater.from(viewGroup.getContext())
-
                 .inflate(R.layout.intentsdk_row_intentview, viewGroup, false));
-        } else if (2 == i) {
+        case 2:
             return new MoreViewHolder(this, LayoutInflater.from(viewGroup.getContext())
-
                 .inflate(R.layout.intentsdk_row_intent, viewGroup, false));
-        } else {
+        default:
             // Reached only when getItemViewType returned -1, meaning the "type" extra was not 0, 1
             // or 2.
             return null;
@@ -145,15 +143,15 @@
         // A missing "type" extra defaults to 0, so a plain intent shows as an app row. For
         // example, type 2 returns 2 and type 5 returns -1.
         int type = ((Intent) intents.get(i)).getIntExtra("type", 0);
-        if (type != 0) {
-            if (type == 1) {
-                return 1;
-            } else if (type == 2) {
-                return 2;
-            }
+        switch (type) {
+        case 0:
+        case 1:
+        case 2:
+            return type;
+        default:
+            // Not a known row kind; onCreateViewHolder makes no holder for it.
             return -1;
         }
-        return 0;
     }
 
     public void focusAndShowKeyboard(AppCompatEditText editText) {
